The birth date checks only ever pick one date, in March, once, and the date helper checks cover just one valid date. Nothing pins down that picking a second date replaces the first, that cancelling the picker leaves the field alone, or that two-digit days, December and January come out right. I want cases for these so date regressions on the retailer form get caught.

The form test `birthDatePickedShowsAsDayMonthYear` opens the picker from `etBirthDate` once. It sets 7 March 1990, presses the positive button, idles the main looper and expects "07-Mar-1990". That proves the zero padding of a one-digit day and the short month name for one month. It says nothing about a field that already holds a date. It also does not check what happens when the user backs out of the picker. Those are the two things a retailer is most likely to do when correcting a mistyped birth date. `commonMethodsRules` has the same gap on the helper side. `gtCommanMethods.sD("7-3-2024 10:15")` must give "07/03/2024" and a slash-separated input must give "". There is no case where both day and month already have two digits, and none at a year boundary.

I plan a separate test rather than stretching the existing one. That way a failure in the replace-or-cancel path reads differently from a failure in basic formatting. The new test opens the picker and confirms 7 March 1990, as before, so the field starts out filled. It then reopens the picker and confirms 31 December 2001, and expects "31-Dec-2001". With the same "dd-MMM-yyyy" style the first case shows, the day needs no padding there and the month shortens to "Dec". Finally it opens the picker a third time, moves it to 1 January 2020 and presses the negative button. The field must still read "31-Dec-2001", because the set listener should fire only on the positive button. Each click goes through `performClick` on the field and `ShadowDialog.getLatestDialog()`, as the current test does, and the looper is idled after each button, so posted work has run before the assertion.

For the helper I add two inputs next to the existing `sD` checks. "31-12-2001 23:59" should give "31/12/2001", with no padding needed and a late time that must not roll the date. "1-1-2000 00:00" should give "01/01/2000", padding both fields at midnight on a century boundary. Under the current rule, the one that turns "7-3-2024 10:15" into "07/03/2024", these follow directly. If the helper ever starts shifting by time zone or mixing day and month, one of them breaks.

Edge cases I am deliberately not asserting: how the picker is initialised when the field already holds text, and the exact text of the negative button. The test only reaches the negative button through `DialogInterface.BUTTON_NEGATIVE`, so it relies on the platform picker offering a cancel button, which it does by default.

No production code changes and no existing assertion is loosened. The new cases only add coverage beside the ones already there, using the same imports: `Calendar`, `DialogInterface`, `DatePickerDialog`, `ShadowDialog` and `Looper` are all already present.

@@ -92,6 +92,31 @@
     }
 
     @Test
+    public void birthDatePickedAgainReplacesItAndCancelKeepsIt() {
+        AddRetailer form = emptyForm();
+        EditText birthDate = form.findViewById(R.id.etBirthDate);
+        birthDate.performClick();
+        DatePickerDialog first = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        first.updateDate(1990, Calendar.MARCH, 7);
+        first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        birthDate.performClick();
+        DatePickerDialog second = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        second.updateDate(2001, Calendar.DECEMBER, 31);
+        second.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31-Dec-2001", birthDate.getText().toString());
+
+        birthDate.performClick();
+        DatePickerDialog third = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        third.updateDate(2020, Calendar.JANUARY, 1);
+        third.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("31-Dec-2001", birthDate.getText().toString());
+    }
+
+    @Test
     public void photoTapOffersCameraAndShowsItsPicture() {
         AddRetailer form = emptyForm();
         ImageView photo = form.findViewById(R.id.imProfileImage);
@@ -121,6 +146,8 @@
     public void commonMethodsRules() {
         assertEquals("07/03/2024", gtCommanMethods.sD("7-3-2024 10:15"));
         assertEquals("", gtCommanMethods.sD("1/1/24"));
+        assertEquals("31/12/2001", gtCommanMethods.sD("31-12-2001 23:59"));
+        assertEquals("01/01/2000", gtCommanMethods.sD("1-1-2000 00:00"));
         gtCommanMethods methods = new gtCommanMethods(null);
         assertEquals("Pune", methods.getTag("<City>Pune</City>", " City "));
         assertEquals("4821", methods.fetchOTP("Your one time password for login  is 4821 "));
